Pick order is invisible in the device's gallery. When several gallery photos are chosen, their squares are all dimmed the same way. Nothing shows which one comes first in the post or how the order changes when one is let go. Users have to look up at the chosen grid and match thumbnails by eye.

Each chosen gallery square should show its number in the post's order, counting camera photos too. The numbers should update as photos are chosen or removed. Unchosen squares should look exactly as they do now.

Today a gallery square is a bare ImageView. GalleryAdapter.getView reuses a recycled ImageView when the grid offers one, sizes it to 72 dp, loads the media id through the activity's image loader and sets its alpha. The alpha is 0.4 when gallery.checked is true at that position and 1 otherwise. The only trace of a choice on the gallery side is that dimming.

The order of the chosen photos lives in photos. check appends a gallery photo at photos.size() - 1, just before the closing placeholder. onActivityResult appends a camera photo the same way, so the list's order is the post's order. The chosen grid above probably follows that order, since its adapter reads photos by position. The gallery below, where the user actually does the choosing, never shows it.

An example makes the gap concrete. Tap gallery position 5, then position 2. Both squares drop to 0.4 alpha and look identical, although 5 is first in the post and 2 is second. Tap 5 again: check walks photos backwards from size minus 2, removes the source 1 entry with that id, and calls showCount. Position 2 is now first, but its square looks the same as before.

I want a small number in a corner of each chosen gallery square. The number is that photo's place in photos, counting from 1. The placeholder is never counted, and camera photos are counted, because they take up places in the post too. With the new lines, the first example shows "1" on position 5 and "2" on position 2. After 5 is let go, position 2 shows "1".

Mixing in the camera works like this. Choose gallery A, take a camera photo, then choose gallery B. photos holds A, the camera photo, B and the placeholder. A's square shows 1 and B's shows 3. That matches where each will sit in the chosen grid, and the gap at 2 honestly reflects the camera photo between them.

For the lookup I add a private orderOf(String path). It walks photos from index 0 up to size minus 2. It returns i + 1 for the first entry whose source is 1 and whose path equals the given id, and returns 0 otherwise. Only source 1 entries are compared, the same rule check uses when it removes. A camera photo's path can never be mistaken for a gallery id, and a camera entry with a null path is never dereferenced. photos holds at most nine real entries, so scanning it per visible square costs nothing worth caching.

I could instead keep a separate order list in Gallery, or store an index beside each checked flag. That would be a second copy of what photos already says. It would also go stale when a photo is removed from the chosen grid, which happens in another class through getPhotos(...).remove(position). Deriving the number from photos on every getView keeps one source of truth and needs no change to Gallery's public fields, which that other class and the test read directly.

The tile has to grow from one ImageView into a FrameLayout holding the ImageView plus a small TextView badge. I add a private inner Tile class. It builds the frame, the image and the badge once, sets the frame's GridView.LayoutParams to the same 72 dp square, and stores itself as the frame's tag. getView reuses convertView only when it is a FrameLayout whose tag is a Tile, and otherwise builds a new one.

I put the tag on the frame rather than the ImageView so it stays clear of whatever the image loader may keep on the view it loads into. The loader still gets the inner ImageView with exactly the same arguments as before, and the 0.4 and 1 alpha rule stays on that image. The sizing moves from every getView call into the Tile constructor. The 72 dp comment moves with it, since the density arithmetic is unchanged there.

The badge is 24 dp square, anchored top right with a 4 dp margin. It has white 12 sp centred text on a translucent black background, so it reads on light and dark photos alike. getView asks orderOf only when gallery.checked is true at that position. When the order is positive, it sets the text and makes the badge VISIBLE; otherwise it sets GONE. Unchosen squares therefore look exactly as before, and a recycled tile that carried a number cannot leak it onto an unchosen photo.

Keeping the numbers current needs no new refresh path. check and onActivityResult both end in showCount, which already calls galleryAdapter.notifyDataSetChanged(). I only add a comment there saying it also renumbers the badges. Removal from the chosen grid goes through the other class, which notifies the gallery adapter just before it removes the entry from photos. notifyDataSetChanged only schedules a relayout, so the new getView calls probably run after the removal and see the shortened list. That is worth confirming on a device. The limit path in check returns before showCount and changes nothing, so its badges stay as they are.

Edge cases follow from the design. An empty gallery creates no tiles. A choice made while its square is scrolled off screen is picked up when the square is bound again. Because the number comes from photos, it can never exceed nine under the existing size below 10 rule. None of the static accessors, the CAMERA code, the count text or the shake animation change, so the other classes that use this view keep getting what they get today. Besides the two imports the tile needs, FrameLayout and Gravity, the badge's text colour needs Color from android.graphics.

Comments that would become false are mended as well. The file's opening description gains a sentence about the numbering. The class Javadoc says that a chosen gallery photo shows its number. GalleryAdapter's Javadoc changes from "dimmed" to "dimmed and numbered", and getView's reuse comment says "tile" instead of "ImageView".

A test should pin down the numbering. Choose positions 1 and 0 through check and bind both squares through the gallery adapter. The badges should read "1" and "2" and be VISIBLE. After position 1 is checked again, position 0's badge should read "1" and position 1's should be GONE while its image is back at full opacity. A camera result between two gallery picks should leave the second gallery square showing "3".

@@ -3,14 +3,18 @@
  * images. photos ends with a placeholder entry, so new photos go in at size minus 1, and a size
  * below 10 allows nine. Gallery taps and the camera result both add there, and showCount then
  * refreshes the count text and both grids. The view registers for activity results, and the camera
- * path must be set through setCameraPath before the camera returns.
+ * path must be set through setCameraPath before the camera returns. Each chosen gallery square
+ * carries its place among the chosen photos, counted from 1 with camera photos included, so the
+ * post's order shows where the photos are picked.
  */
 package cn.zhui.client3389335.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +41,8 @@
 
 /**
  * Picks up to nine photos for a post: from the device's gallery (a tap checks one) or from the
- * camera. The chosen photos are listed above the gallery; a tap on one removes it.
+ * camera. The chosen photos are listed above the gallery; a tap on one removes it. A chosen
+ * gallery photo also shows its number in that list on its own square.
  */
 public class WeShopAlbumView extends LinearLayout implements ActivityResultListener {
 	/** The request code of the camera. */
@@ -169,10 +175,26 @@
 		photoCount = photoAdapter.getCount();
 		countText.setText(photoCount + "/9");
 		photoAdapter.notifyDataSetChanged();
+		// Also renumbers the gallery's badges, since a removal moves every later photo up.
 		galleryAdapter.notifyDataSetChanged();
 	}
 
-	/** The device's photos; a chosen one is dimmed. */
+	/**
+	 * Where the gallery's photo stands among the chosen photos, counting from 1 and including
+	 * camera photos, or 0 when it is not chosen.
+	 */
+	private int orderOf(String path) {
+		// The placeholder at the end is never counted; only gallery photos (source 1) match.
+		for (int i = 0; i < photos.size() - 1; i++) {
+			AlbumPhoto photo = photos.get(i);
+			if (photo.source == 1 && photo.path.equals(path)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** The device's photos; a chosen one is dimmed and numbered. */
 	private final class GalleryAdapter extends BaseAdapter {
 		public int getCount() {
 			return gallery.paths.size();
@@ -187,16 +209,53 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled ImageView when the grid offers one.
-			ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
+			// Reuses a recycled tile when the grid offers one.
+			Tile tile = convertView instanceof FrameLayout && convertView.getTag() instanceof Tile
+					? (Tile) convertView.getTag() : new Tile();
+			String path = gallery.paths.get(position);
+			boolean chosen = gallery.checked.get(position);
+			activity.imageLoader.loadImage(activity, path, tile.image, 0, 0, 0, null, 5);
+			// Chosen photos show at 40% opacity.
+			tile.image.setAlpha(chosen ? 0.4f : 1f);
+			// The badge shows only on chosen photos, so a recycled tile never keeps an old number.
+			int order = chosen ? orderOf(path) : 0;
+			if (order > 0) {
+				tile.badge.setText(String.valueOf(order));
+				tile.badge.setVisibility(View.VISIBLE);
+			} else {
+				tile.badge.setVisibility(View.GONE);
+			}
+			return tile.frame;
+		}
+	}
+
+	/** One gallery square: the photo, with its place among the chosen photos in a corner. */
+	private final class Tile {
+		final FrameLayout frame = new FrameLayout(activity);
+		final ImageView image = new ImageView(activity);
+		final TextView badge = new TextView(activity);
+
+		Tile() {
+			float density = getResources().getDisplayMetrics().density;
 			// 72 dp in pixels: a density of 2 gives 144 px squares.
-			int size = (int) (getResources().getDisplayMetrics().density * 72);
-			image.setLayoutParams(new GridView.LayoutParams(size, size));
+			int size = (int) (density * 72);
+			frame.setLayoutParams(new GridView.LayoutParams(size, size));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			activity.imageLoader.loadImage(activity, gallery.paths.get(position), image, 0, 0, 0, null, 5);
-			// Chosen photos show at 40% opacity.
-			image.setAlpha(gallery.checked.get(position) ? 0.4f : 1f);
-			return image;
+			frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			// A 24 dp square in the top right corner, 4 dp in from the edges.
+			int badgeSize = (int) (density * 24);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP
+					| Gravity.RIGHT);
+			int margin = (int) (density * 4);
+			params.setMargins(margin, margin, margin, margin);
+			badge.setGravity(Gravity.CENTER);
+			badge.setTextSize(12);
+			badge.setTextColor(Color.WHITE);
+			badge.setBackgroundColor(0x99000000);
+			badge.setVisibility(View.GONE);
+			frame.addView(badge, params);
+			frame.setTag(this);
 		}
 	}
 
